Switching accounts can lose or distort analytics events. The waiting state that defers events starts only after the SDK has been given the new account id. If the SDK's answer arrives in that gap, the wait begins after its own end signal, and later events may stay queued. A deferred event can also change if the caller reuses its parameter map before the event goes out. Deferral should be in force before the SDK learns the new id, and deferred events should keep the parameters they had when reported. First binds and repeat binds should behave as they do now.

bindUser hands the account id to the SDK first and only afterwards works out whether this is a real switch. If it is, it raises waitRemoteIdGet, empties waitEventList and records the new bindUserId. The flag exists to wait for a notification that the SDK's user id has changed, yet the call that triggers that notification runs before the flag goes up. That order is the root of the problem.

Take bindUserId "a" and a call to bindUser("b"). Under the present lines setUserUniqueID("b") runs while the flag is still false. If the answer comes back before the comparison is reached, whatever listens for it lowers a flag that is already down. bindUser then sets it to true with nothing left to lower it, so analytics keeps adding events to the list and returning. With the new order the list is emptied, the flag is raised and bindUserId becomes "b", and only then does the SDK hear "b". An answer that arrives at once finds the flag up and can end the wait properly.

The listener is probably the data observer registered with the SDK, and it is probably what replays the list; I still have to check that it lowers the flag and sends what is queued. The reordering does not depend on the details, though. Whether the answer is synchronous, fast on another thread or slow over the network, having the waiting state ready before the request is right in every case. I considered leaving the call where it is and checking afterwards whether an answer had already come, but that needs extra state shared with the listener, whereas moving the call closes the gap by itself.

Inside the switch branch I also empty the list before raising the flag. Today the flag goes up first, so an event reported from another thread between the two statements is deferred and then wiped straight away. With the clear first, the events of the previous account still go, and one deferred because of this switch is kept. This does not make the ArrayList safe for concurrent use; a full lock would have to cover the replaying side as well, so I leave that out.

Since the answer probably arrives on a thread of the SDK's own, the flag should be visible across threads as soon as it is written. Marking waitRemoteIdGet as volatile does that and keeps it an internal var with the same name and type, so code elsewhere in the module reads and writes it as before.

The second weakness is in what gets queued. analytics stores the caller's own map in WaitEventBean, so the event's content stays open to change until it is replayed. If a caller passes a mutable map holding "gender" to "1" and then clears it for reuse, the queued event holds an empty map under the present lines. With a copy taken through toMap at the moment of queueing, it still holds "gender" to "1". The callers I know of mostly build a fresh map for each event, so this is a latent fault, but the signature accepts any map and the deferral should not depend on that habit.

toMap suits this well: it keeps the iteration order, an empty map stays an empty map, and the safe call leaves null as null, so events without parameters remain distinguishable from events with none filled in. The copy is shallow, which is enough for the string values these events usually carry. Building the JSON early would change the type held in WaitEventBean and could break whoever reads it, so I keep the Map type and correct only the comments that promise the original reference.

A test should pin the order: with "a" bound, a fake SDK that answers inside setUserUniqueID must leave the flag down after bindUser("b"). It should also check that null to "a" and "a" to "a" never raise the flag yet still pass the id on, that a switch empties older entries, and that altering a map after analytics has deferred it does not alter the queued params.

@@ -2,9 +2,10 @@
  * Wraps the AppLog analytics SDK: init configures and starts it with a channel, payload encryptor
  * and report domain, bindUser passes the account id to the SDK, and analytics sends named events
  * with optional parameters. Outgoing events first pass a remote-config filter that can block the
- * register and recharge events. When bindUser sees the account change, it sets waitRemoteIdGet and
- * empties waitEventList. While that flag is set, analytics stores events in the list instead of
- * sending them. The constants below are the event name strings that callers hand to analytics.
+ * register and recharge events. When bindUser sees the account change, it empties waitEventList and
+ * sets waitRemoteIdGet before it hands the new id to the SDK. While that flag is set, analytics
+ * stores events in the list, with a copy of their params, instead of sending them. The constants
+ * below are the event name strings that callers hand to analytics.
  */
 package com.rendalia.tianmi.tools
 
@@ -201,21 +202,25 @@
     }
 
     /**
-     * Passes the id to the SDK on every call, even when it repeats the current id.
+     * Passes the id to the SDK on every call, even when it repeats the current id. On an account
+     * switch the waiting state is set up first, so the SDK's answer can never arrive before it.
      */
     fun bindUser(userAccountId: String) {
         Log.d("AppLogAnalytics", "bindUser:${userAccountId}")
-        AppLog.setUserUniqueID(userAccountId)
         // Only a real switch starts the waiting state. First bind (null to "a") and rebinding "a"
         // to "a" leave it alone, but "a" then "b" sets it.
         if (bindUserId != null && bindUserId != userAccountId) {
+            // Drops events queued for the previous account, so they are never sent under the new
+            // id. Done before the flag is raised, so an event deferred by this switch is not
+            // wiped along with them.
+            waitEventList.clear()
             // 切换账号， 等待user id更变通知
             waitRemoteIdGet = true
-            // Drops events queued for the previous account, so they are never sent under the new
-            // id.
-            waitEventList.clear()
         }
         bindUserId = userAccountId
+        // Must stay last. The id change notification may come at any moment after this call, and
+        // raising the flag later than that would leave events waiting with nothing to release them.
+        AppLog.setUserUniqueID(userAccountId)
     }
 
     /**
@@ -247,10 +252,11 @@
             Log.d("AppLogAnalytics", "ignore event:${eventName}")
             return
         }
-        // Queued events keep their original params map reference rather than a JSON copy.
+        // Queued events keep a copy of the params map, so a caller that reuses or clears its map
+        // afterwards does not change an event that is still waiting. A null map stays null.
         if (waitRemoteIdGet) {
             Log.d("AppLogAnalytics", "waitEvent.....")
-            waitEventList.add(WaitEventBean(eventName, eventParams))
+            waitEventList.add(WaitEventBean(eventName, eventParams?.toMap()))
             return
         }
         Log.d("AppLogAnalytics", "onEvent3:${eventName}")
@@ -293,8 +299,10 @@
 
     /**
      * bindUser sets this on an account switch. Because it is internal, it can be read and changed
-     * from anywhere in the module.
-     */
+     * from anywhere in the module. Volatile, since the id change notification may be handled on a
+     * different thread from the one that binds the user or reports events.
+     */
+    @Volatile
     internal var waitRemoteIdGet = false
 
     /**
@@ -304,7 +312,8 @@
     internal val waitEventList = ArrayList<WaitEventBean>()
 
     /**
-     * Pairs an event name with the params map exactly as analytics received it.
+     * Pairs an event name with a shallow copy of the params map, taken when analytics deferred the
+     * event, or with null if the event had no params.
      */
     internal class WaitEventBean(val name: String, val params: Map<String, Any?>?)
 }
